On this question screen a learner can tap the same wrong equation again and again. Each tap plays the wrong sound and shows the error toast once more, and nothing stops them from simply working down the list. Once a choice has been shown to be wrong, it should no longer be selectable. The remaining options should visibly narrow towards the answer. This should survive the screen being recreated, for example on rotation, so already-rejected choices do not come back. The correct choice and the move on to the next question must behave exactly as today.

Today each of the four choice buttons gets its own anonymous click listener in onCreate. The three wrong ones (button1, button2, button4) show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong on a fresh MediaPlayer. The right one, button3, starts B66, plays R.raw.correct and shows the success toast. The header comment says it plainly: nothing is counted or saved between clicks. The class comment says the fields carry no answer state. A wrong button therefore stays live forever. Tapping "2x-3y-4=0" five times gives five toasts and five sounds, and the screen never reflects that the learner has already ruled that line out.

What I want is small. A wrong choice, once tapped, becomes disabled, so the learner sees the field narrow. The memory of which choices are ruled out has to live somewhere that outlasts a configuration change. Otherwise a rotation rebuilds the activity with every button enabled again, which probably happens unless the manifest declares configChanges for it, and I would rather not depend on that.

The natural home for that memory is the Bundle the activity already receives in onCreate. I add a boolean array of four entries, indexed like the choices (0 for button1 through 3 for button4), and a string key for it. onSaveInstanceState writes the array with putBooleanArray. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I considered SharedPreferences, but that would make the rejection permanent across launches. A learner reopening the quiz would then find buttons already dead, which is not what a practice screen wants. Instance state has the right lifetime: it lasts as long as this visit to the question, including a trip to B66 and back, and no longer.

The disabling itself goes into one small method, ruleOut, taking the View and its index. It sets the array entry and calls setEnabled(false) on the view. Each wrong listener calls it first, with the view it was handed and its own index. The existing toast and sound still follow, so the first wrong tap looks and sounds the same as now. I use the listener's view parameter rather than the fields because the fields are reassigned further down in onCreate by a second round of findViewById calls. Those return the same view objects, but the parameter is simply the clicked button and needs no field at all.

I do not give the right handler a ruleOut call, and I do not change it in any way. B64 reaches this screen with new Intent(B64.this, B65.class) and no extras, so nothing about how the screen is entered changes. B66 is still launched from button3 exactly as now, with the same order of startActivity, sound and toast. Because this activity is not finished when B66 starts, pressing back returns to the same instance. The wrong choices the learner already tried are still disabled there, which seems right: the question was answered, and the evidence stays.

Restoring has to happen after the buttons exist. I do it at the very end of onCreate, after the last setText. I put the four button fields into a local array in index order and call ruleOut on each one whose entry is true. That reuses the same path as a live click, so a restored button and a freshly rejected one cannot drift apart in how they look. Applying it at the end also means the setTypeface and setText calls above have run, and disabling does not disturb them.

On reading the saved array I only accept it if it is non-null and has the expected length of four. A missing key leaves the default all-false array. That happens on a first launch and probably also if an older saved state is restored after an update. Anything odd in the bundle therefore falls back to "everything enabled" rather than throwing an index error during onCreate.

Concrete cases. Under the present code, a learner taps button2 ("3x+2y+4=0"), rotates the phone and taps it again. They get two wrong toasts, two wrong sounds, and button2 is enabled throughout. Under the new code, the first tap sets the array to false, true, false, false, disables button2 and plays the toast and sound once. onSaveInstanceState stores that array. After the rotation, onCreate reads it back and the final loop disables button2 again. The second tap can no longer happen. If instead the learner taps button1 and button4 and then button3, the array is true, false, false, true. Only button2 and button3 remain selectable, and button3 starts B66 as before.

A disabled Button no longer receives click events, so the repeated-sound case goes away without any extra check inside the listeners. I deliberately do not add an alpha change or a custom colour. The default disabled drawable state of the button already greys it. setAlpha would also raise the minimum API level, which the support-library setup here probably does not guarantee. If the activity_b0 layout uses a background without a disabled state, the button will still be inert, just less obviously so. That is acceptable for this feature and can be revisited in the layout.

Two comments become false and need mending. The header's last sentence claims nothing is counted or saved between clicks; it now describes the disabling and that the disabled set survives recreation. The class comment says the fields are view references only with no answer state; it now names the ruled-out array as the one piece of non-view state and says no score is kept, which is still true.

The key string is prefixed with the class's own name. The array is only ever written and read by this activity's own bundle, but the prefix keeps it unambiguous if the pattern is copied into the neighbouring question screens. Nothing else in the program reads it, and no stored data or server depends on it.

A test, most likely an instrumentation or Robolectric one, should pin down three things. First, clicking button1 leaves it disabled while buttons 2 to 4 stay enabled. Second, after recreating the activity the same button is still disabled. Third, clicking button3 still starts B66 and leaves button3 enabled. It should also check that a bundle without the key, or with an array of the wrong length, gives four enabled choices.

Nothing else in the file moves: the texts, the font loading, the number "130", the label "نمرە" and the sound resources are all untouched.

@@ -4,7 +4,8 @@
  * keeps the screen on, attaches one click handler per choice, and then sets the question, the
  * equation labels, a number and a label in a bundled font. The three wrong handlers play the wrong
  * sound and show a toast. The right handler starts B66, plays the correct sound and shows the
- * success toast. Nothing is counted or saved between clicks.
+ * success toast. A wrong choice is also disabled once tapped so it cannot be picked again, and the
+ * set of disabled choices is kept in the saved instance state so it survives recreation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,9 +23,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are view references only, set in onCreate; they carry no answer or score state.
+ * Apart from the view references set in onCreate, the only state is which wrong choices have been
+ * ruled out; no score is kept.
  */
 public class B65 extends AppCompatActivity {
+    // Bundle key for the ruled-out choices, saved in onSaveInstanceState and read back in onCreate.
+    static final String RULED_OUT_KEY = "B65.ruledOut";
+
     Button questionButton;
     Button choice1Button;
     Button choice2Button;
@@ -32,10 +37,20 @@
     Button choice4Button;
     TextView numberView;
     TextView scoreLabel;
+    // One entry per choice, index 0 for button1 up to 3 for button4; true once a wrong click
+    // has disabled that choice.
+    boolean[] ruledOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            // Only a saved array of the expected size is used; otherwise every choice starts enabled.
+            if (saved != null && saved.length == ruledOut.length) {
+                ruledOut = saved;
+            }
+        }
         // Inflates activity_b0 rather than a layout named after this class; that layout must still
         // provide all seven view ids used below.
         setContentView(R.layout.activity_b0);
@@ -46,6 +61,7 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view, 0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B65.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -60,6 +76,7 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view, 1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B65.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +107,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view, 3);
                 MediaPlayer player = MediaPlayer.create(B65.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -143,7 +161,27 @@
         scoreLabel.setTypeface(tfscore);
         scoreLabel.setText("نمرە");
 
+        // Disable again any wrong choices that were ruled out before the activity was recreated.
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i], i);
+            }
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // Records a wrong choice and disables its button so it cannot be picked again.
+    void ruleOut(View choice, int index) {
+        ruledOut[index] = true;
+        choice.setEnabled(false);
     }
 
 
